Places outside a named town are poorly served. When the platform reports a county or district but no locality, reverse lookup answers "Unknown location" and forward lookup silently drops the match. Both should use the district name instead, so rural users see somewhere recognisable.

Both lookups treat `locality` as the only acceptable name. In the reverse path, an address with a null `locality` goes straight to the log line and "Unknown location", even if the platform has filled in other fields. In the forward path, the same address hits `return@mapNotNull null` and vanishes from the results. Android's `Address` also carries `subAdminArea`, typically a county or district, and for countryside coordinates that is often the closest thing to a city name there is.

I want one rule for both directions: take `locality`, and if it is null take `subAdminArea`. A small private extension on `Address` holds that rule, so the two lookups cannot drift apart. I considered going one step further, to `adminArea`, but that is usually a whole state or region. Searching for a state would then offer the state itself as a city, which is worse than leaving it out. I also leave `subLocality` alone, since a neighbourhood is narrower than what these results stand for.

Take an address with `locality` null and `subAdminArea` "Kerry". Today reverse lookup returns "Unknown location"; afterwards it returns "Kerry". For a forward search giving five addresses that all have a first address line, two of them without a locality, today's result is three cities. If one of those two has a `subAdminArea`, the result becomes four, in the same order, with the district name passed where the locality goes now. Any address that has a locality gives exactly what it gives today.

An address with neither field still falls back or is dropped, and a missing first address line still excludes a forward match. An existing test expects "Unknown location" for 0.0, -140.0; that is open ocean, so the geocoder probably supplies no district there and the expectation should hold. New tests should pin down that locality wins when both fields are set, that the district is used when only it is set, and that an address with only `adminArea` stays unnamed.

@@ -60,15 +60,22 @@
             }
         }
 
-        // Only locality counts, so an address that has a street but no locality still yields the
+        // An address that has a street but neither a locality nor a district still yields the
         // fallback string.
-        return if (locatedCity?.locality != null) {
-            locatedCity.locality
+        val cityName = locatedCity?.cityName()
+        return if (cityName != null) {
+            cityName
         } else {
             AppLog.log(LogLevel.INFO) { "Unable to translate $latitude,$longitude into a city name" }
             "Unknown location" //fixme localise
         }
     }
+
+    /**
+     * The locality, or the county or district for places outside any town. The wider adminArea is
+     * left out on purpose, as a whole state or region is no substitute for a city.
+     */
+    private fun Address.cityName(): String? = locality ?: subAdminArea
 
     override suspend fun forwardGeocode(locationName: String): List<CityResult.WithLocation> {
         // Blank input such as "  " returns an empty list before any Geocoder is created or any
@@ -102,13 +109,13 @@
             }
         }
 
-        // Results missing a first address line or a locality are dropped, so five addresses with
-        // two lacking a locality give three cities; placeId is the Address's string form.
+        // Results missing a first address line or a city name are dropped, so five addresses with
+        // two lacking a city name give three cities; placeId is the Address's string form.
         val res = addresses?.mapNotNull {
             val placeId = it.toString()
             val line0 = it.getAddressLine(0) ?: return@mapNotNull null
-            val locality = it.locality ?: return@mapNotNull null
-            CityResult.WithLocation(placeId, line0, locality, it.latitude, it.longitude)
+            val cityName = it.cityName() ?: return@mapNotNull null
+            CityResult.WithLocation(placeId, line0, cityName, it.latitude, it.longitude)
         } ?: emptyList()
 
         AppLog.log(LogLevel.INFO) { "Forward geocoding of $locationName returned: $res" }
